Unlocking levels for a user should store each level once and tell listeners only about real changes. Today the check for already stored levels and the insert that follows can interleave with another add or a progress clear, so two overlapping unlocks of one level can both go through. A batch naming the same new level twice also keeps both entries. Listeners get an empty "added" or "removed" call when nothing changed. Make adds and clears on one data source safe against each other, ignore repeats within a batch, and stay silent when nothing was added or removed.

Adding a level is a sequence of separate steps: read the user's stored rows, skip the levelIds already there, insert, then reload the inserted rows by their generated ids. Each DAO call switches to Dispatchers.IO through its own helper, so the coroutine suspends between the steps. Nothing ties the steps together, and any other add or clear on the same data source can run in those gaps. The check only holds for the moment of the read, yet the insert relies on it later.

Take user 2 with nothing stored and two coroutines that both call addUnlockedLevel for levelId "A". Under the present code both can read an empty list, both pass the check, and both go on to insert. Each caller may then receive an id, and listeners may hear of "A" twice. With the sequence made exclusive, the second coroutine waits, reads a list that already holds "A", and gets null with no notification. That is the result a sequential second call already gives, and the existing tests rely on exactly that null.

The batch path has the same gap and a second fault that needs no concurrency. It filters the request only against stored levelIds, never against itself. With [a, b] stored and [b, c, c] requested, the present filter leaves [c, c], so two entities are built for insertion and, unless the table itself refuses repeats, two rows result. Calling distinct() before the filter leaves [c], so one entity is built and one id comes back. distinct() keeps the first occurrence of each element, so the order of the remaining levels follows the request as before.

The third problem is noise. addUnlockedLevels calls onAdded even when everything requested is already stored, passing an empty list, and clearProgress calls onRemoved with whatever it read, including nothing. For a user with no rows, clearProgress today produces onRemoved with an empty list; afterwards it produces no call. For [b] requested with [a, b] stored, the batch returns an empty list in both cases, but the empty onAdded disappears and the insert and reload are skipped too. A listener that treats an empty call as a completion signal would notice; I think that is unlikely, but the implementers of IDataSourceListener should be checked for it.

For the exclusion I choose a coroutine Mutex held by the data source. A synchronized block is no option, because the protected work suspends. A unique index on user and level would be a stronger guarantee at the database level, but it changes the stored schema, needs a migration, and must decide what to do with duplicates that installed databases may already hold. Wrapping the steps in a database transaction would mean new DAO methods. The mutex comes from the coroutines library already in use and leaves the stored format alone. Its limit is that it protects one instance only, so whoever provides the data source should hand out a single one; that still has to be confirmed.

One mutex for all users is enough. Locks per user would let two users' adds overlap, but they need a map whose entries somebody has to create safely and discard, which is a lot of machinery for short queries. getUnlockedLevels stays outside the lock: it is a single read with no write depending on it, so it has no reason to wait.

The lock must not be held while listeners run. Mutex is not reentrant, and a listener that reacts to onAdded by adding or clearing levels and waiting for the result would block forever. So each operation gathers what it needs under the lock, leaves it, and then notifies. The price is that callbacks from two overlapping operations can still arrive in a different order from their writes. The present code gives no ordering promise either, and I prefer that to a possible deadlock.

For the single add, the simplest shape is to keep the existing checks together in a private function that runs under the lock and yields either null or the generated id paired with the stored row. The public function then only locks, notifies and returns the id. The reload belongs inside the lock as well: otherwise a clear could delete the new row before it is read back, and a successful insert would look like a failure. withLock is inline, so the batch can return early from inside it, and the mutex is released on return, exception or cancellation alike.

clearProgress needs the same protection. Today a level inserted between its read and its delete would be deleted without appearing in onRemoved, leaving listeners with a level that no longer exists. With the read and the delete under the mutex, the reported rows are the ones this data source removes. The delete still runs when the read finds nothing, which keeps the method plain; only the notification depends on the rows.

Tests should pin down several things. Concurrent adds of one level on one instance give exactly one id, one null and one stored row. A batch of [b, c, c] over [a, b] returns one id and reports one level. An all-stored batch and a clear for an empty user make no listener call, while real changes still make one. A listener that adds another level from its callback must finish rather than hang.

@@ -3,6 +3,9 @@
  * added or removed. Each DAO call goes through a private suspend helper that switches to
  * Dispatchers.IO. Adding first reads the user's stored rows to skip levelIds already present, then
  * inserts, then reloads the inserted rows by their generated ids so listeners get the stored rows.
+ * Those steps, and the read and delete of a clear, run under one mutex per instance, so two adds
+ * cannot both miss the same level. Listeners are called after the mutex is released, and only when
+ * rows were added or removed.
  */
 package com.milavel.xsection.storages.room.repositories
 
@@ -13,14 +16,33 @@
 import com.milavel.xsection.storages.room.entity.UnlockedLevel
 import com.milavel.xsection.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UnlockedLevelDataSource(
     private val unlockedLevelDao: UnlockedLevelDao
 ) : ManagerObservable<IDataSourceListener<UnlockedLevel>>(), IUnlockedLevelDataSource {
+    // Guards each read-then-write sequence. It is not reentrant, so it is never held while
+    // listeners run: one of them may add or clear levels in turn.
+    private val writeMutex = Mutex()
+
     override suspend fun getUnlockedLevels(userId: Long) = findUnlockedLevels(userId)
 
     override suspend fun addUnlockedLevel(unlockedLevel: UnlockedLevel): Long? {
+        val (unlockedLevelId, insertedUnlockedLevel) =
+            writeMutex.withLock { storeIfMissing(unlockedLevel) } ?: return null
+
+        notifyListeners { it.onAdded(listOf(insertedUnlockedLevel)) }
+
+        return unlockedLevelId
+    }
+
+    /**
+     * Must be called with [writeMutex] held. Returns the generated id with the stored row, or null
+     * when the level is already there or could not be stored.
+     */
+    private suspend fun storeIfMissing(unlockedLevel: UnlockedLevel): Pair<Long, UnlockedLevel>? {
         val userId = unlockedLevel.userId
         val existingUnlockedLevels = findUnlockedLevels(userId)
         // A levelId this user already has returns null with no insert and no notification.
@@ -41,32 +63,38 @@
             return null
         }
 
-        notifyListeners { it.onAdded(listOf(insertedUnlockedLevel)) }
-
-        return unlockedLevelId
+        return Pair(unlockedLevelId, insertedUnlockedLevel)
     }
 
     override suspend fun addUnlockedLevels(
         levelIds: List<String>,
         userId: Long
     ): List<Long> {
-        val existingIds = findUnlockedLevels(userId).map { it.levelId }
-        // Only levelIds already stored are dropped, so requesting [b, c, c] when [a, b] is stored
-        // leaves [c, c].
-        val idsToAdd = levelIds.filter { it !in existingIds }
-        val unlockedLevelsToAdd = idsToAdd.map { UnlockedLevel(it, userId) }
-        val idList = insertUnlockedLevels(unlockedLevelsToAdd)
-        val unlockedLevels = findUnlockedLevels(idList)
-        // Listeners are notified even when idList is empty.
+        val (idList, unlockedLevels) = writeMutex.withLock {
+            val existingIds = findUnlockedLevels(userId).map { it.levelId }.toSet()
+            // Stored levelIds and repeats within the request are both dropped, so requesting
+            // [b, c, c] when [a, b] is stored leaves [c].
+            val idsToAdd = levelIds.distinct().filter { it !in existingIds }
+            // With nothing to add there is no insert and no notification.
+            if (idsToAdd.isEmpty()) {
+                return emptyList()
+            }
+            val insertedIds = insertUnlockedLevels(idsToAdd.map { UnlockedLevel(it, userId) })
+            insertedIds to findUnlockedLevels(insertedIds)
+        }
         notifyListeners { it.onAdded(unlockedLevels) }
         return idList
     }
 
     override suspend fun clearProgress(userId: Long) {
-        // The rows are read before deleting so onRemoved can still report them.
-        val levels = findUnlockedLevels(userId)
-        deleteAll(userId)
-        notifyListeners { it.onRemoved(levels) }
+        val levels = writeMutex.withLock {
+            // The rows are read before deleting so onRemoved can still report them.
+            findUnlockedLevels(userId).also { deleteAll(userId) }
+        }
+        // A user with no stored rows loses nothing, so listeners are not told.
+        if (levels.isNotEmpty()) {
+            notifyListeners { it.onRemoved(levels) }
+        }
     }
 
     private suspend fun findUnlockedLevels(userId: Long) =
